When the repository is built for che300, a failed request simply delivers an empty list, so the car picker shows nothing and the fast index is empty, even though the app ships a local car database that could answer the same question. Callers that prefer "remote if possible, local otherwise" have no way to ask for that today. Add an opt-in data type that tries che300 first and, when it comes back empty, answers each of the three list loads from the local database instead. The existing two types must behave exactly as they do now.

Today the constructor maps a type string onto exactly one DataSource: TYPE_CHE300 gives a Che300DataSource, TYPE_DB_ALL gives a DbDataSource, and anything else leaves source null. Each of the three public loads, loadMainBrands, loadBrands and loadSeries, wraps the caller's ResultCallback in an anonymous ResultCallback that does nothing but forward the list. Whatever the chosen source delivers is exactly what the caller gets.

The interface comment on ResultCallback already states the weak spot: Che300DataSource calls back from the HTTP listener with an empty list on failure. So for a che300 repository a network error, a timeout or a bad response is indistinguishable from "there is nothing here", and the repository passes that empty list straight through. The caller then builds an empty picker and toKeyValues returns an empty index. Meanwhile the same repository knows how to build a DbDataSource, which answers synchronously from the local database and never fails for network reasons.

What is wanted is a third type string, TYPE_CHE300_DB_FALLBACK, next to the other two constants. A repository built with it asks che300 first; if that load delivers an empty list (or null), the identical load is run once against a DbDataSource and that list goes to the caller. A non-empty che300 result goes to the caller untouched and the database is never read.

I make this a new type rather than changing what TYPE_CHE300 does. The value-car screen asks for che300 data at model level and probably depends on che300's own model catalogue; silently substituting local rows there could hand it entries the valuation step does not understand. Making the behaviour opt-in keeps every existing constructor call, including the two DB_ALL cases in the picker test, meaning exactly what it means today.

I also keep the logic in the repository rather than in the list activity. The repository is already the one place that turns a type string into a data source, and the activity only sees the finished list. Doing the retry in the activity would mean repeating it in all three of its load callbacks and teaching it about both sources, which is the knowledge this class exists to hide.

Structurally, the state becomes source plus a second field, fallback, which stays null for every type except the new one. The constructor's new case sets source to a Che300DataSource and fallback to a DbDataSource. The existing "unknown type leaves source null" rule is unchanged, and because every load still checks source != null first, an unknown type stays a no-op.

The three load methods currently repeat the same forwarding wrapper. Adding the fallback check to each copy would triple the same condition. Instead I describe a load as a small private Loader with one method, load(DataSource from, ResultCallback result), and each public method supplies the one line that differs: from.loadMainBrands(result), from.loadBrands(item, result) or from.loadSeries(item, result). A private loadWithFallback runs the loader against source with its own callback; when fallback is not null and the delivered list is null or empty, it runs the same loader against fallback and hands that callback the caller's callback directly, otherwise it forwards the list as is. Since the fallback answer goes straight to the caller, there is no second retry and the caller is called exactly once per load. The item parameters of loadBrands and loadSeries become final so the anonymous Loader can capture them; that does not change the signature callers compile against.

For the two existing types fallback is null, so the condition is false and the list is forwarded exactly as before, null included. The comment in loadMainBrands that says the wrapper only forwards the list becomes false for the new type, so I reword it to say the list is forwarded as received when there is no fallback. The file header, which says one DataSource is chosen, also needs a sentence about the fallback. The field comment on source, which says it stays null for an unknown type, remains true.

A concrete case: the main brands load with che300 failing. Today, with TYPE_CHE300, the caller receives an empty list and toKeyValues of it is empty, so the side index has no letters. With the new type, the empty che300 list triggers DbDataSource.loadMainBrands; if the local data has header "A" at position 0 and header "B" at position 5, the caller receives that list and toKeyValues yields ("A", 0) and ("B", 5). If che300 instead succeeds with, say, headers "A" at 0 and "C" at 3, the caller gets exactly that list and the database is not queried, just as a TYPE_CHE300 repository would behave.

There are edge cases I accept rather than hide. An empty che300 answer can also be legitimate, for instance a brand for which che300 lists no series; the new type then consults the local database, which either returns local rows or an empty list, and the empty list is delivered, which is no worse than today. Threading: DbDataSource answers before its load returns, so the fallback read happens on whatever thread the che300 listener fires on, probably the main thread; that matches how TYPE_DB_ALL is already used by the picker, so I do not add a thread hop here.

The fallback decision is made per level. If the brand list came from the database, the following loadBrands call first sends a local CarListItem to che300. Whether che300 can resolve a locally sourced item probably depends on the two catalogues sharing ids, which still has to be checked; if it cannot, it delivers an empty list and the database answers again, so the user stays consistently on local data. If it partially matches, the user could see che300 series under a local brand, which is a known limitation worth noting in the caller, not something this class can resolve without knowing how ids map.

A test should pin down four things: with TYPE_CHE300 an empty che300 result still reaches the callback as an empty list; with the new type an empty che300 result delivers the DbDataSource list for each of the three loads; a non-empty che300 result passes through untouched without a database read; and in every case the callback fires exactly once. The existing DB_ALL picker tests should keep passing without modification, and findBrandOfSeries and toKeyValues are untouched since they do not depend on the chosen source.

@@ -1,5 +1,7 @@
 /*
- * Chooses one DataSource from a type string and forwards the three list loads to it. Each load
+ * Chooses one DataSource from a type string and forwards the three list loads to it. With
+ * TYPE_CHE300_DB_FALLBACK an empty answer from che300 is retried once against the local
+ * database and that answer is delivered instead. Each load
  * returns a flat List<Object> of group headers, separators and CarListItem rows through
  * ResultCallback. toKeyValues indexes the headers of such a list by position. findBrandOfSeries
  * reads the local database directly and does not use the chosen source.
@@ -28,12 +30,22 @@
      * che300接口
      */
     public static final String TYPE_CHE300 = "data_type_che300";
+    /**
+     * che300接口，接口返回空列表（如请求失败）时改用本地数据库
+     */
+    public static final String TYPE_CHE300_DB_FALLBACK = "data_type_che300_db_fallback";
 
     /**
      * Stays null when the constructor gets an unknown type, and every load method then returns
      * without calling the callback.
      */
     private DataSource source;
+
+    /**
+     * Asked only when source delivers a null or empty list. Null for every type except
+     * TYPE_CHE300_DB_FALLBACK; when null, the result of source is forwarded unchanged.
+     */
+    private DataSource fallback;
 
     /**
      * type must not be null, because a switch on a null String throws NullPointerException.
@@ -46,6 +58,10 @@
             case TYPE_DB_ALL:
                 source = new DbDataSource();
                 break;
+            case TYPE_CHE300_DB_FALLBACK:
+                source = new Che300DataSource();
+                fallback = new DbDataSource();
+                break;
         }
     }
 
@@ -53,44 +69,68 @@
      * 获取所有品牌
      */
     public void loadMainBrands(final ResultCallback callback) {
-        // A null callback also turns the call into a no-op. The wrapper only forwards the list it
-        // receives.
+        // A null callback also turns the call into a no-op. Without a fallback source the list is
+        // forwarded as received.
         if (callback != null && source != null) {
-            source.loadMainBrands(new ResultCallback() {
+            loadWithFallback(new Loader() {
                 @Override
-                public void onLoaded(List<Object> list) {
-                    callback.onLoaded(list);
+                public void load(DataSource from, ResultCallback result) {
+                    from.loadMainBrands(result);
                 }
-            });
+            }, callback);
         }
     }
 
     /**
      * 获取品牌下的车系
      */
-    public void loadBrands(CarListItem item, final ResultCallback callback) {
+    public void loadBrands(final CarListItem item, final ResultCallback callback) {
         if (callback != null && source != null) {
-            source.loadBrands(item, new ResultCallback() {
+            loadWithFallback(new Loader() {
                 @Override
-                public void onLoaded(List<Object> list) {
-                    callback.onLoaded(list);
+                public void load(DataSource from, ResultCallback result) {
+                    from.loadBrands(item, result);
                 }
-            });
+            }, callback);
         }
     }
 
     /**
      * 获取车系下的车型
      */
-    public void loadSeries(CarListItem item, final ResultCallback callback) {
+    public void loadSeries(final CarListItem item, final ResultCallback callback) {
         if (callback != null && source != null) {
-            source.loadSeries(item, new ResultCallback() {
+            loadWithFallback(new Loader() {
                 @Override
-                public void onLoaded(List<Object> list) {
+                public void load(DataSource from, ResultCallback result) {
+                    from.loadSeries(item, result);
+                }
+            }, callback);
+        }
+    }
+
+    /**
+     * Runs one load against source. When that delivers a null or empty list and a fallback source
+     * exists, the same load runs once against the fallback and its list is delivered instead.
+     */
+    private void loadWithFallback(final Loader loader, final ResultCallback callback) {
+        loader.load(source, new ResultCallback() {
+            @Override
+            public void onLoaded(List<Object> list) {
+                if (fallback != null && (list == null || list.isEmpty())) {
+                    loader.load(fallback, callback);
+                } else {
                     callback.onLoaded(list);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * One of the three list loads, applied to whichever DataSource is asked.
+     */
+    private interface Loader {
+        void load(DataSource from, ResultCallback result);
     }
 
 
